A request to skip an ad can be lost before it reaches its page. Any activity that resumes uses up a pending one-shot skip, even a page that never shows ads, so the intended page still gets one. Setting a one-shot type while the honor skip is running also silently ends the honor skip.

A one-shot skip should wait for the first page in `appointActivityNameList` that resumes, or for a direct `skipAD` call. The honor skip should survive one-shot types and read back from `TYPE_SKIP_AD` once they are used. An empty value must still clear everything.

`TYPE_SKIP_AD` is a plain string that holds at most one skip request. `skipAD` compares it with the known types, decides whether the given class name matches, and then empties it for every type except `TYPE_SKIP_AD_HONOR`. The honor type is emptied only in the branch that logs the home page skip. There are therefore two kinds of request in one variable: a lasting mode, and a request that is meant to work once.

The first problem is in `onActivityResumed`. It calls `skipAD` for every activity that resumes, and only afterwards asks whether the class is in `appointActivityNameList`. The existing comment says so openly: any resume uses up a pending one-shot skip type. A page outside the list never reaches `canShowAd` here, so the skip spent on it prevents nothing.

Take `TYPE_SKIP_AD` set to `TYPE_SKIP_AD_MOTOR_DETAIL`, followed by the resume of some unlisted activity and then of `MotorDetailActivity2`. Today the first resume runs the motor branch, `match` is false, and the value becomes empty. When `MotorDetailActivity2` resumes, none of the branches applies, `skipAD` returns false, and if the page is listed, `canShowAd` is called. The request was made for exactly this page, yet it has no effect.

With the new order, the unlisted activity returns before `skipAD` is called, so the motor type stays pending. `MotorDetailActivity2` then finds it, `match` is true, and `canShowAd` is not called. A second resume of the same page finds nothing pending and is treated normally, so the request still works only once.

The second problem is the shared variable. `UsedMotorDetailActivity2` assigns `TYPE_SKIP_AD_UM_DETAIL` and `RewardAdHelper` assigns `TYPE_SKIP_AD_MOTOR_DETAIL`, and neither assignment needs to know whether the honor mode is running. If it is, the assignment overwrites it, and the rule that detail pages keep skipping until the home page is checked quietly stops holding.

As an example, start with the honor type, assign `TYPE_SKIP_AD_UM_DETAIL`, and then pass the name of `UsedMotorDetailActivity2` and later the name of `HomeFragmentV2` to `skipAD`. The present code returns true for the first and false for the second, because the variable is already empty. The new code returns true for both: the first uses the one-shot type, and the second finds the honor mode still active and ends it.

I solve this by storing the two kinds separately, as a boolean for the honor mode and a string for the pending one-shot type. `TYPE_SKIP_AD` remains a public `String` property with a getter and a setter, so the existing assignments compile unchanged. The setter sends a one-shot value to its own field and leaves the honor flag alone. An empty value clears both, and assigning the honor type drops a pending one-shot type, just as it replaces the old value today.

The getter needs a defined answer when both are present. It returns the one-shot type first, since that is the value most recently assigned, then the honor type, then an empty string. The visible difference is that after a one-shot type is used up during the honor mode, the property reads as the honor type again instead of empty. That is the truth about what is still in force.

I considered holding a set of all pending types, but then two one-shot requests could wait at the same time. Today a later one-shot type replaces an earlier one, and I see no reason in this code to change that. One slot for the one-shot type keeps that behaviour and limits what can be left over.

I also considered keeping the one-shot request until its own page resumes, however many listed pages come first. That would let a forgotten request suppress an ad on a much later visit. Ending it at the first listed page, whether or not it matches, stays close to the present rule and only removes the waste. It can still wait a long time if only unlisted pages resume, but it then costs at most one ad, so I do not add a timeout.

The list check belongs in `onActivityResumed`, not in `skipAD`. The home page is recognised there by the name of `HomeFragmentV2`, which does not look like an activity, so some other code probably passes that name to `skipAD` directly. A filter inside `skipAD` could break that path. Each direct call therefore still uses up the one-shot request, and the KDoc should say that only pages that can show an ad should make the call.

Within `skipAD`, the honor block keeps its messages and its tracking call, but tests the flag. The three one-shot branches differ only in the page and the page name in the log message, so they fit one helper that takes the pending type, clears it, and compares the class name. The messages still read `免二手车详情广告`, `免内容详情广告` and `免车型详情广告`, followed by the result. An unknown type still returns false and is cleared.

When both kinds are pending, both must be evaluated, even if the honor block already matched. Otherwise a one-shot request would outlive a listed page and apply one page too late. For `DetailActivity2` with the honor mode and `TYPE_SKIP_AD_ESSAY_DETAIL` pending, the result is true, the honor tracking is sent, and the one-shot type is gone afterwards, while the honor mode remains.

Tests should pin down the order of events rather than single calls: a one-shot type survives an unlisted resume, is used by a matching listed page, and is also used by a listed page that does not match. They should also check that a one-shot type leaves the honor mode intact, that the home page name ends that mode, and that assigning an empty string clears both. `currentActivityRef` must still be updated before the list check, so `currentActivity` follows unlisted pages as well. Finally, the comments that describe a single field and the consumption on every resume become false, so they need rewording.

@@ -1,9 +1,9 @@
 /*
  * Decides, each time an activity resumes, whether the global ad dialog manager is asked to show an
- * ad. onActivityResumed records the resumed activity in a weak reference and runs skipAD against
- * its class name. Only when no skip applies and the class is in appointActivityNameList does it
- * call canShowAd. Skipping depends on the shared TYPE_SKIP_AD field, which skipAD both reads and
- * resets.
+ * ad. onActivityResumed records the resumed activity in a weak reference and ignores classes that
+ * are not in appointActivityNameList. For listed classes it runs skipAD and calls canShowAd only
+ * when no skip applies. Skips are requested through TYPE_SKIP_AD, which keeps the lasting honor
+ * mode and one pending one-shot type side by side; skipAD checks both and ends them.
  */
 package com.ralrarix.motorfans.activitylife
 
@@ -42,18 +42,39 @@
         var TYPE_SKIP_AD_ESSAY_DETAIL = "skip_ad_with_essay_detail"
         var TYPE_SKIP_AD_MOTOR_DETAIL = "skip_ad_with_motor_detail"
 
-        // 当前生效的跳过广告类型，为空时不跳过
-        var TYPE_SKIP_AD = ""
+        // 荣耀小卡片免广告是否生效中
+        private var honorSkipActive = false
+        // 待生效的一次性跳过类型，为空时没有
+        private var onceSkipType = ""
+
+        /**
+         * 当前生效的跳过广告类型，为空时不跳过
+         * 设置一次性类型不会结束荣耀类型，用掉后恢复为荣耀类型；设为空则全部清除
+         */
+        var TYPE_SKIP_AD: String
+            get() = when {
+                onceSkipType.isNotEmpty() -> onceSkipType
+                honorSkipActive -> TYPE_SKIP_AD_HONOR
+                else -> ""
+            }
+            set(value) {
+                val isOnce = value.isNotEmpty() && value != TYPE_SKIP_AD_HONOR
+                if (!isOnce) {
+                    honorSkipActive = value == TYPE_SKIP_AD_HONOR
+                }
+                onceSkipType = if (isOnce) value else ""
+            }
 
         /**
          * 检查目标页面是否需要跳过广告
          * true-无需广告， false-需要广告
+         * 每次调用都会用掉待生效的一次性跳过，只应由会弹广告的页面调用
          * @param targetClassName 目标页面的类名
          */
         fun skipAD(targetClassName: String): Boolean {
-            var match: Boolean
+            var match = false
             //荣耀小卡片唤起后内容详情页和首页不弹广告
-            if (TYPE_SKIP_AD == TYPE_SKIP_AD_HONOR) {
+            if (honorSkipActive) {
                 match = if (targetClassName == DetailActivity2::class.java.name) {
                     L.d(
                         "AdDialogLifecycleCallbacks",
@@ -65,9 +86,9 @@
                         "AdDialogLifecycleCallbacks",
                         "小卡片唤起内容详情页，首页跳过广告:${true}"
                     )
-                    // The honor mode ends only here, when the home page name is checked; until
-                    // then, detail pages keep skipping.
-                    TYPE_SKIP_AD = ""
+                    // The honor mode ends here, when the home page name is checked; until then,
+                    // detail pages keep skipping, even if a one-shot type is set meanwhile.
+                    honorSkipActive = false
                     true
                 } else {
                     false
@@ -75,33 +96,33 @@
                 //荣耀小卡片免广告上报
                 if (match) MotorLogManager.track("S_00000000000142", Pair("msg", "荣耀小卡片免广告"), Pair("ad_type", "1"))
             }
-            //二手车详情页免广告
-            else if (TYPE_SKIP_AD == TYPE_SKIP_AD_UM_DETAIL) {
-                match = targetClassName == UsedMotorDetailActivity2::class.java.name
-                L.d("AdDialogLifecycleCallbacks", "免二手车详情广告:${match}")
-            }
-            //内容详情详情页免广告
-            else if (TYPE_SKIP_AD == TYPE_SKIP_AD_ESSAY_DETAIL) {
-                match = targetClassName == DetailActivity2::class.java.name
-                L.d("AdDialogLifecycleCallbacks", "免内容详情广告:${match}")
-            }
-            //车型详情页免广告
-            else if (TYPE_SKIP_AD == TYPE_SKIP_AD_MOTOR_DETAIL) {
-                match = targetClassName == MotorDetailActivity2::class.java.name
-                L.d("AdDialogLifecycleCallbacks", "免车型详情广告:${match}")
-            } else {
-                match = false
-            }
-
-            //非荣耀小卡片的跳过类型只生效一次
-            if (TYPE_SKIP_AD != TYPE_SKIP_AD_HONOR) {
-                TYPE_SKIP_AD = ""
+            //荣耀小卡片已匹配时也要检查，避免一次性跳过留到下一个页面
+            if (skipOnce(targetClassName)) {
+                match = true
             }
             return match
         }
 
         /**
+         * 检查一次性跳过是否针对目标页面，无论是否匹配都会用掉
+         */
+        private fun skipOnce(targetClassName: String): Boolean {
+            val skipType = onceSkipType
+            onceSkipType = ""
+            val (pageClassName, pageLabel) = when (skipType) {
+                TYPE_SKIP_AD_UM_DETAIL -> UsedMotorDetailActivity2::class.java.name to "二手车详情"
+                TYPE_SKIP_AD_ESSAY_DETAIL -> DetailActivity2::class.java.name to "内容详情"
+                TYPE_SKIP_AD_MOTOR_DETAIL -> MotorDetailActivity2::class.java.name to "车型详情"
+                else -> return false
+            }
+            val match = targetClassName == pageClassName
+            L.d("AdDialogLifecycleCallbacks", "免${pageLabel}广告:${match}")
+            return match
+        }
+
+        /**
          * 加入广告时机的页面，进入这些页面时检查是否展示广告。
+         * 不在列表中的页面不弹广告，也不会用掉待生效的一次性跳过。
          */
         val appointActivityNameList = mutableListOf<String>(
                 DetailActivity2::class.java.name //内容详情
@@ -121,15 +142,16 @@
             // including skipped ones.
             currentActivityRef = WeakReference(activity)
             val appointActivityName = activity.javaClass.name
-            // skipAD runs on every resume, not only for listed pages, so any resume uses up a
-            // pending one-shot skip type.
+            // Unlisted pages never show an ad here, so they must not reach skipAD, which would use
+            // up a pending one-shot skip type. It waits for the first listed page instead.
+            if (!appointActivityNameList.contains(appointActivityName)) {
+                return@apply
+            }
             if (skipAD(appointActivityName)) {
                 return@apply
             }
-            if (appointActivityNameList.contains(appointActivityName)) {
-                // The empty lambda ignores whatever canShowAd passes back.
-                GlobalWHDialogManager.SingleHolder.mInstance.canShowAd(this) { }
-            }
+            // The empty lambda ignores whatever canShowAd passes back.
+            GlobalWHDialogManager.SingleHolder.mInstance.canShowAd(this) { }
         }
     }
 
